A follow-reading row moves through a fixed cycle: idle, recording, scoring, then showing a score. The row binding only hands out raw views, so every piece of code that drives the cycle has to decide for itself which of the waveform, spinner and score to show and which buttons to enable. That logic is easy to get out of step, for example leaving playback enabled while the microphone is open. The row itself should offer a way to switch it into each stage in one call and report the stage it was last put in. Rows that are never switched must look exactly as they do today.

Today the binding inflates the row and stores the root plus five child views in final fields. It does nothing else. The header comment says so outright: nothing is observed or refreshed, and callers work the views directly through the public fields. The views map onto a small state machine. ivStartPlay plays the reference audio, ivStartEva starts and stops recording, waveformView shows the live recording, evaLoading spins while a score is computed, and tvEvaScore shows the result.

The recording updaters receive a BindingViewHolder typed on this binding. They are probably where visibility and enabled flags are flipped by hand at the start and end of a recording. Each such site has to repeat which of the three indicator views is visible in which stage, and whether each button is usable. The binding is the one place that knows all five views together. That makes it the natural owner of a rule like "while scoring, only the spinner shows and both buttons wait".

I want a public enum with the four stages, IDLE, RECORDING, EVALUATING and SCORED. Each stage gets one public method: showIdle, showRecording, showEvaluating and showScore. showScore takes the score text as a CharSequence, because the caller already formats it. There is also a getter, getEvaState, that returns the stage last applied. All four methods funnel into one private helper. The helper sets the visibility of waveformView, evaLoading and tvEvaScore, sets the enabled flag of the two image buttons, and records the stage. Keeping each stage down to a single call of the helper makes the table of stages easy to read and hard to get half-wrong.

One option the code suggests is to make the five view fields private and expose only the state methods. That would break every current caller that touches the fields, and the updaters rely on them. So the fields stay public and final, and the new methods sit beside them. A caller can still fine-tune a view after calling a show method.

Another option is to apply IDLE in the constructor so the row always starts in a known state. I am rejecting that. Forcing visibilities in the constructor would change what every row looks like the moment it is bound. Instead the stage field starts as null, and getEvaState returns null until a show method runs. The inflated layout keeps whatever visibilities its XML gives it.

Only View methods are used on the views: setVisibility, setEnabled, and setText on the TextView. So nothing is assumed about AppWaveformView beyond its being a View, and no new import is needed. View is already imported for the constants. Nullable is already imported for the stage field and the getter.

The stages are these. IDLE hides all three indicators and enables both buttons. RECORDING shows only the waveform, keeps ivStartEva enabled so the user can stop, and disables ivStartPlay so reference audio does not play over the microphone. EVALUATING shows only the spinner and disables both buttons until scoring finishes. SCORED shows only the score with the given text and enables both buttons again. showIdle leaves the score text in place and only hides it. A later showScore always sets new text before making the view visible.

Here are two examples. Take a freshly inflated row and call showEvaluating. Under the present lines this is impossible; the caller would have to make five separate calls. Under the new lines, waveformView and tvEvaScore become View.GONE, evaLoading becomes View.VISIBLE, both image buttons report isEnabled false, and getEvaState returns EVALUATING. Then call showScore with "86". tvEvaScore holds "86" and is VISIBLE, the spinner and waveform are GONE, both buttons are enabled, and getEvaState returns SCORED. Before any call, getEvaState returns null and every view is as inflated.

Some edge cases. bind stores whatever findViewById returns. If a layout variant lacked one of the ids, the helper would throw NullPointerException at the first show call, just as a caller touching that field would today. I am leaving that behaviour as it is. The methods touch views, so they must run on the main thread, like any other view work the callers already do. The binding is reused as RecyclerView rows recycle, so the stored stage belongs to the row, not to a word. An adapter that rebinds a row for another word should call showIdle, or the matching stage, in its bind step.

Two comments have to change with this. The header comment claims nothing is refreshed and that callers must work the views directly; that would become false. The class Javadoc should also mention the stage methods. The comments on inflate and bind stay true as written. Nothing in inflate or bind changes, so the three lines that use the binding compile and behave as before. Moving the updaters over to the new methods can happen separately.

A test should inflate the row against the real layout and check a full cycle. After showRecording, only the waveform is visible and play is disabled. After showEvaluating, only the spinner is visible and both buttons are disabled. After showScore with a given text, the score view shows that text and both buttons are enabled. After showIdle, all three indicators are gone. The test should also check that getEvaState is null before the first call, and that bind alone leaves every visibility as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated follow-reading row. Both inflate overloads end in bind, which looks up five
  * child views by id and stores them, with the root, in final fields. Nothing is observed or
- * refreshed, so callers work the views directly through the public fields.
+ * refreshed on its own. Callers either work the views directly through the public fields or
+ * switch the row between its follow-reading stages with the show methods, which set all five
+ * views together; those methods touch views and so must run on the main thread.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -23,9 +25,21 @@
 
 /**
  * Binding for item_layout_voice_follow_reading: play and record buttons, the recording waveform,
- * the scoring spinner and the score.
+ * the scoring spinner and the score. The show methods move the row through {@link EvaState}.
  */
 public final class ItemLayoutVoiceFollowReadingBinding implements ViewBinding {
+  /** The stages a follow-reading row passes through, in the order a user normally sees them. */
+  public enum EvaState {
+    /** Nothing recorded or being scored; play and record are both available. */
+    IDLE,
+    /** The microphone is open and the waveform is shown; playback is disabled. */
+    RECORDING,
+    /** The recording is being scored; the spinner replaces the waveform and the score. */
+    EVALUATING,
+    /** A score is shown; play and record are available again. */
+    SCORED
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +58,11 @@
   @NonNull
   public final TextView tvEvaScore;
 
+  // Null until one of the show methods runs, since the inflated layout's own visibilities are
+  // left untouched by bind.
+  @Nullable
+  private EvaState evaState;
+
   private ItemLayoutVoiceFollowReadingBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivStartPlay, @NonNull ImageView ivStartEva,
       @NonNull AppWaveformView waveformView, @NonNull ProgressBar evaLoading,
@@ -60,6 +79,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the stage last applied through a show method, or null if none has run yet. */
+  @Nullable
+  public EvaState getEvaState() {
+    return evaState;
+  }
+
+  /** Hides the waveform, spinner and score and enables both buttons. */
+  public void showIdle() {
+    applyState(EvaState.IDLE, View.GONE, View.GONE, View.GONE, true, true);
+  }
+
+  /** Shows the waveform while recording; playback stays disabled so audio does not overlap. */
+  public void showRecording() {
+    applyState(EvaState.RECORDING, View.VISIBLE, View.GONE, View.GONE, false, true);
+  }
+
+  /** Shows the spinner while the recording is scored; both buttons wait until it finishes. */
+  public void showEvaluating() {
+    applyState(EvaState.EVALUATING, View.GONE, View.VISIBLE, View.GONE, false, false);
+  }
+
+  /** Shows the given score text and enables both buttons again. */
+  public void showScore(@NonNull CharSequence score) {
+    tvEvaScore.setText(score);
+    applyState(EvaState.SCORED, View.GONE, View.GONE, View.VISIBLE, true, true);
   }
 
   @NonNull
@@ -97,4 +143,14 @@
         rootView.findViewById(R.id.eva_loading),
         rootView.findViewById(R.id.tv_eva_score));
   }
+
+  private void applyState(@NonNull EvaState state, int waveformVisibility,
+      int loadingVisibility, int scoreVisibility, boolean playEnabled, boolean evaEnabled) {
+    waveformView.setVisibility(waveformVisibility);
+    evaLoading.setVisibility(loadingVisibility);
+    tvEvaScore.setVisibility(scoreVisibility);
+    ivStartPlay.setEnabled(playEnabled);
+    ivStartEva.setEnabled(evaEnabled);
+    evaState = state;
+  }
 }
